When the tab row is asked for something it cannot do, it says nothing. Selecting or updating to a tab that does not exist returns silently, a starting index outside the new tabs is quietly changed or leaves nothing selected, and a tab without a page leaves tab and pager disagreeing. A click report dropped because another move interrupts the slide also goes unseen. Please make these cases visible in the device log, with enough state to understand them: warnings for likely mistakes, quieter opt-in output for ordinary activity. Selection, listener calls and their order must stay unchanged.

The row has several ways of doing nothing, and none of them leaves a trace. Both `select` and `updateTab` begin with the same range check and simply return when the position is negative or not below `getChildCount()`. For `select` that also means no listener runs and the pager is not moved. On screen this looks like a dead button or a screen that opens on the wrong tab, and nothing tells the person debugging it that the request arrived at all.

This matters because callers compute these positions. `DemandListOuterFragment` selects a `fragmentIndex`, `HouseListOuterFragment` selects an index derived from a house type, and `DemandFavoriteListOuterFragment` fills its tabs from a settings object. An index that does not fit, or a selection made before the tabs are there, is an easy mistake in such code. Take a row of three tabs without a pager, tab 0 selected, and `select(3)`. Today the method returns and that is all. With the new lines it still returns at the same point, but first warns that `select(3)` is ignored, followed by `[selected 0, 3 tabs, no pager]`.

The second quiet spot is in `setTabBeans`. The selected index is limited from above with `Math.min`, so index 5 with three tabs becomes 2. It is not limited from below: -1 stays -1, and the `updateTab` call that follows rejects it, so no tab is highlighted. I keep both results, because changing them is a different decision, but each gets its own warning. The first says that index 5 is past the last tab and index 2 is used instead; the second says that no tab is selected.

I place that check in the one-argument `setTabBeans`, next to the limiting itself, rather than in the variant that takes a starting index. A row can also be refilled with fewer tabs than before, and then the index left over from the earlier list is the one that gets reduced. An empty list with index 0 is no mistake: the last index is computed as 0 there too, so nothing is logged.

The third case is a tab without a page. `select` hands a position past the last page to the special click listener if there is one. Without that listener it goes on and asks the pager for the position anyway. With four tabs, a three-page pager at page 0 and `select(3)`, `ViewPager` limits the request to page 2, while the row goes on to mark tab 3. The two now disagree. That outcome stays, but a warning now names tab 3 and ends with `pager at page 0 of 3`, which is the state just before the pager is asked.

`setViewPager` has the same problem at binding time. It moves the pager to the current tab only if an adapter is present and has enough pages; otherwise it skips the step quietly. I therefore share one small check between the two places. It treats a missing adapter as zero pages and warns only when the pager is on a different page and has none for the tab. The first condition is important: binding a pager before its adapter, with tab 0 selected, is a reasonable order of setup, and the pager reports item 0 then, so no warning appears.

Binding also adds a page listener and never takes one away from a pager bound earlier. If a different pager is bound later, the first can still move the tabs. Detaching it would change behaviour, which is not what is wanted here, so I only warn when a different pager replaces an existing one. Binding the same pager again is left alone.

The least obvious loss is in `moveTo`. A new move strips the listeners from the running animator before cancelling it, so the after-animator listener never hears about the interrupted click. `OrderShowingHouseActivity` and others use that listener, probably to switch content, so someone may well wonder why a quick second tap swallows the first. Nothing in the present fields records that a click report is still outstanding, so I add one that holds the position, or -1 when none is due.

I considered asking `animator.isRunning()` instead of keeping that field. It does not separate a slide started by a click from a silent move through `updateTab`, and only the former owes anyone a report. What it returns while end listeners are being called is also something I would rather not depend on. The field is set before the animator starts, and it is reset at the top of `onAnimationEnd`, before the listener runs. That order matters: if the listener itself selects another tab, the new outstanding position must not be wiped afterwards.

With a pager the interruption passes through two moves. Suppose the slide to tab 1 is running and tab 2 is tapped. `setCurrentItem` makes the pager announce page 2, the page listener calls `updateTab(2)`, and that move cancels the slide and clears the outstanding position. The `moveTo(2, true)` that ends `select` then finds nothing outstanding, so the loss of tab 1 is logged once and not twice.

The range check in `updateTab` needs one exception. `setTabBeans` passes it the current index even when the list is empty, and the colour setters probably do the same before any tabs exist. Warning there would fill the log with harmless setup. So the warning is given only if the rejected position differs from `currentIndex`. For an empty row at index 0, `updateTab(0)` stays silent and asks for no change anyway, while `updateTab(4)` warns. The page listener only calls `updateTab` for a different position, so a page without a tab is always reported.

For levels, I use `Log.w` where a request is ignored or altered or where tab and pager come apart. Normal clicks, special clicks, pager moves, bindings and interrupted slides go to debug level behind `Log.isLoggable`. Debug is off by default on Android for a tag, so ordinary use stays quiet until someone raises the level for `TabLayout`. Throwing on a bad index would be louder still, but callers that get away with one today would then crash.

Every message ends with the same summary: selected index, number of tabs, and either the pager position and page count or the fact that there is no pager or no adapter. Building it in one place keeps the messages comparable, and it only reads state. It contains no tab names, since positions are enough to find the mistake and the names come from outside the row.

Tests should pin down both the messages and the unchanged behaviour. `select(3)` on three tabs should give one warning and call no listener; index 5 on three tabs should warn and end at 2; index -1 should warn and stay -1. An empty list at index 0 and a pager bound without an adapter at tab 0 should give no warning. With debug on, a second selection during a slide should log one lost report, and the after-animator listener should still hear only about the second tab.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,9 @@
  * after-animator listener. A bound ViewPager follows the tabs and the tabs follow the pager.
  */
 public class TabLayout extends LinearLayout {
+    private static final String TAG = "TabLayout";
     private static final long DURATION = 200;
+    private static final int NO_POSITION = -1;
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -40,6 +43,8 @@
     private float indicatorLeft;
     private float indicatorRight;
     private ValueAnimator animator;
+    /** clicked tab the after-animator listener has yet to hear of, or NO_POSITION; only for the log */
+    private int pendingClickPosition = NO_POSITION;
     private ViewPager viewPager;
     private boolean viewPagerScroller = true;
     private OnTabClickListener onTabClickListener;
@@ -77,7 +82,14 @@
             tab.setOnClickListener(v -> select(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        currentIndex = Math.min(currentIndex, Math.max(tabBeans.size() - 1, 0));
+        int lastIndex = Math.max(tabBeans.size() - 1, 0);
+        if (currentIndex < 0) {
+            logWarning("setTabBeans: index " + currentIndex + " is negative, no tab is selected");
+        } else if (currentIndex > lastIndex) {
+            logWarning("setTabBeans: index " + currentIndex + " is past the last tab, index "
+                    + lastIndex + " is used instead");
+        }
+        currentIndex = Math.min(currentIndex, lastIndex);
         updateTab(currentIndex);
     }
 
@@ -94,13 +106,16 @@
      */
     public void select(int position) {
         if (position < 0 || position >= getChildCount()) {
+            logWarning("select(" + position + ") ignored, there is no such tab and no listener is told");
             return;
         }
         if (specialClickListener != null && viewPager != null && viewPager.getAdapter() != null
                 && position >= viewPager.getAdapter().getCount()) {
+            logDebug("select(" + position + ") goes to the special click listener");
             specialClickListener.onClick(getChildAt(position));
             return;
         }
+        logDebug("select(" + position + ")");
         if (onTabClickListener != null) {
             onTabClickListener.onTabClick(position);
         }
@@ -108,6 +123,7 @@
             onTabClickBeforeAnimatorListener.onTabClick(position);
         }
         if (viewPager != null && viewPager.getCurrentItem() != position) {
+            warnIfNoPage("select", position);
             viewPager.setCurrentItem(position, viewPagerScroller);
         }
         moveTo(position, true);
@@ -118,6 +134,10 @@
      */
     public void updateTab(int position) {
         if (position < 0 || position >= getChildCount()) {
+            // Refreshing the current index while the row is still empty is no mistake.
+            if (position != currentIndex) {
+                logWarning("updateTab(" + position + ") ignored, there is no such tab");
+            }
             return;
         }
         moveTo(position, false);
@@ -129,9 +149,14 @@
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
         if (animator != null) {
+            if (pendingClickPosition != NO_POSITION && onTabClickAfterAnimatorListener != null) {
+                logDebug("move to tab " + position + " interrupts the slide to tab " + pendingClickPosition
+                        + ", the after-animator listener is not told of that click");
+            }
             animator.removeAllListeners();
             animator.cancel();
         }
+        pendingClickPosition = notify ? position : NO_POSITION;
         final float fromLeft = indicatorLeft;
         final float fromRight = indicatorRight;
         final float toLeft = tabLeft(position);
@@ -146,6 +171,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reset first: the listener may select another tab.
+                pendingClickPosition = NO_POSITION;
                 if (notify && onTabClickAfterAnimatorListener != null) {
                     onTabClickAfterAnimatorListener.onTabClick(position);
                 }
@@ -199,19 +226,66 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            logWarning("setViewPager: another pager is already bound, its page changes still move the tabs");
+        }
         this.viewPager = viewPager;
         // the pager shows the page of the selected tab
         if (viewPager.getAdapter() != null && currentIndex < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != currentIndex) {
             viewPager.setCurrentItem(currentIndex, false);
         }
+        warnIfNoPage("setViewPager", currentIndex);
+        logDebug("setViewPager");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position != currentIndex) {
+                    logDebug("the pager moves to page " + position);
                     updateTab(position);
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the bound pager is on another page than the tab's and has no page for the tab.
+     */
+    private void warnIfNoPage(String caller, int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager.getCurrentItem() != position && position >= pageCount) {
+            logWarning(caller + ": the pager has no page for tab " + position + ", tab and pager disagree");
+        }
+    }
+
+    /**
+     * Logs a request that is ignored, altered or likely a mistake of the caller.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * Logs ordinary activity, only when the debug level is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Selected index, number of tabs and position of the bound pager, to end a log message.
+     */
+    private String describeState() {
+        String pager;
+        if (viewPager == null) {
+            pager = "no pager";
+        } else if (viewPager.getAdapter() == null) {
+            pager = "pager without adapter";
+        } else {
+            pager = "pager at page " + viewPager.getCurrentItem() + " of " + viewPager.getAdapter().getCount();
+        }
+        return " [selected " + currentIndex + ", " + getChildCount() + " tabs, " + pager + "]";
     }
 
     /**
